The intro slide fragment keeps its first inflated view for the rest of the fragment's life and hands the same view back every time its view is recreated. The pager detaches off-screen slides to free their views, but each slide still holds its whole layout and slide image, and the view bindings are never released. The cached view may also still have a parent when it is handed back. Each slide should build a fresh, filled view whenever its view is created and let go of it when the view is destroyed, without changing what the slide shows.

Today onCreateView checks a `view` field. On the first call it inflates fragment_crbt_simple_slide, binds the fields with ButterKnife.bind, overrides the font and runs initViews. On every later call it returns the stored view as it is. Nothing ever clears the field. The Unbinder that ButterKnife.bind returns is thrown away, and the fragment does not override onDestroyView.

The activity builds these slides with newInstance inside what is probably a pager adapter's getItem. With a FragmentPagerAdapter, which is the likely case, a page that moves beyond the off-screen limit is detached. The fragment then runs onDestroyView so its view hierarchy can be collected, but the fragment instance stays. Here that release never happens. The `view` field, and through the bound `imageview` field the ImageView with its decoded slide image, stay reachable for as long as the fragment exists. Every slide the user has passed keeps its image in memory, which works against the reason the adapter detaches pages at all. There is a second risk. Handing back a view that was inflated against an earlier container relies on the fragment manager having already removed it from that container. If it has not, adding it again probably fails because the child already has a parent.

The fix is to follow the normal fragment view lifecycle. onCreateView inflates a new view every time, stores the Unbinder from ButterKnife.bind, applies the font and calls initViews. A new onDestroyView calls super and then unbinds and drops the Unbinder. The generated binding probably nulls the bound fields when unbound, so the fragment holds no views while detached. The `view` field becomes a local variable, because the fragment has no reason to keep it.

I considered keeping the cache and only clearing it in onDestroyView, but that keeps the extra field and the extra condition and gains nothing. Once the field is cleared, the cache never returns anything. I also considered keeping the view and only removing it from its old parent before returning it. That deals with the parent problem but leaves the memory problem as it is, and removing a view from whatever parent it has is brittle. Inflating each time is cheap for a layout with three views. It also means the font override and the coloured text come out the same on every creation.

Nothing visible changes. initViews reads the SplashPage from the arguments each time, so a recreated view gets the same title, image and two-coloured text. Take a page whose text is "Choose a tone" and whose action is "Start". Both the first view and a later recreated one show "Choose a tone Start", with the first 13 characters in the primary colour and the last 6 in the action colour. Consider also a slide that is detached and later reattached. Under the present lines, the reattach returns the original object, which held its image all along. Under the new lines, the detach leaves the fragment with no bound views and no `unbinder`, and the reattach builds a new hierarchy with the same contents. The page without a SplashPage argument keeps its layout contents exactly as before.

The null check on `unbinder` in onDestroyView matters. If onCreateView never ran, or onDestroyView were reached twice, calling unbind on a missing or already used Unbinder would fail. Unbinding the generated binding a second time throws, so the field is set back to null after use.

Apart from that, the only other changes are the import for Unbinder and the header comment. That comment says the first onCreateView inflates and fills the view, which is no longer true. It will now say that each onCreateView does so and that onDestroyView releases the bindings. The inline comment about inflating once goes. newInstance, the argument key and buildText stay exactly as they are, so the activity's call keeps compiling and gets the same fragment.

A test should drive one fragment through create, destroy-view and create-view again. It should check that the second onCreateView returns a different View instance and that the bound fields are null between the two. It should also check that the second view's title, image resource and spanned text match the first. An instrumented test that pages through all the slides and back would catch a reintroduced "already has a parent" failure.

@@ -1,8 +1,8 @@
 /*
  * Shows one introductory slide: an image, a title and a two-coloured text, all taken as resource
- * ids from a SplashPage passed in the fragment's arguments. newInstance stores that page. The
- * first onCreateView inflates the layout, binds the views, sets the font and reads the page back
- * to fill them.
+ * ids from a SplashPage passed in the fragment's arguments. newInstance stores that page. Each
+ * onCreateView inflates a fresh layout, binds the views, sets the font and reads the page back
+ * to fill them; onDestroyView releases the bindings so a detached slide keeps no views.
  */
 package com.lanravik.crbt2.fragments;
 
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanravik.crbt2.BaseFragment;
 import com.lanravik.crbt2.R;
@@ -35,7 +36,7 @@
     TextView textviewText;
     @BindView(R.id.txtview_simple_splash_slide_title)
     TextView textviewTitle;
-    private View view;
+    private Unbinder unbinder;
     private SplashPage splashPage;
 
     /**
@@ -53,14 +54,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once; later calls return the same filled view.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_crbt_simple_slide, container, false);
-            ButterKnife.bind(this, view);
-            Utils.overrideFonts(getActivity(), view, Typefaces.get(getActivity(), "iransans"));
-            initViews();
+        // A new view is built every time the fragment's view is (re)created, so the previous one,
+        // with its image, can be released in onDestroyView.
+        View view = inflater.inflate(R.layout.fragment_crbt_simple_slide, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        Utils.overrideFonts(getActivity(), view, Typefaces.get(getActivity(), "iransans"));
+        initViews();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so a slide that is off screen does not keep its views and image.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        return view;
     }
 
     private void initViews() {
